The local database never moves forward once it exists. onUpgrade is empty, so raising the database version on an installed app changes nothing. A table introduced in a later release is never created on that device, and a column added to an existing table never appears. The code that reads those tables then fails against the older file. Upgrades should bring an existing database up to the schema this class declares. Missing tables should be created and missing columns added, and the rows users already have should stay intact, with no drop-and-recreate.

Today the helper keeps thirteen CREATE TABLE IF NOT EXISTS strings in fields and executes twelve of them one after another in onCreate. SQLiteOpenHelper calls onCreate only when the database file does not exist yet. For a file that already exists at a lower version it calls onUpgrade, and that method has an empty body. The schema these strings describe therefore only ever reaches fresh installs. Any device whose file predates a schema change keeps its old layout forever, even after the version number is raised.

The constructor passes through a version that comes from Constants.DATABASE_VERSION, so bumping that value is the expected way to signal a schema change. With the current lines the bump does nothing but stamp the new number on the file. After that, SQLiteOpenHelper will not call onUpgrade again for the same version, so the device is stuck with the old layout.

The obvious alternative that the code invites is to drop every table in onUpgrade and call onCreate. That would lose data that is not simply a cache: the credential table with tenant_id, the saved filters, the notifications list and the subscriptions. I would rather not wipe a user's login just because a column was added elsewhere.

A second alternative is a chain of per-version migration blocks. It fits badly here because there is no record of what each earlier version looked like, and every statement is already written defensively with IF NOT EXISTS. That clause is really a description of the desired end state, so the natural upgrade is to reconcile the live database against that description.

So the upgrade walks the same twelve statements that onCreate runs. First it executes each one, which creates any table the old file lacks and is a no-op otherwise. Then it compares the columns the statement declares with what PRAGMA table_info reports for that table, and issues ALTER TABLE ADD COLUMN for each declared column that is absent. To keep a single source of truth, the twelve strings go into one array field in the order onCreate uses now, and onCreate loops over that array. Adding a thirteenth table later then means touching one list. Field initializers run top to bottom, so the array has to be declared after the strings it holds, and it is.

Reading the declared columns back out of the statement is safe because of how uniform this schema is. Every statement has the form of a prefix ending in IF NOT EXISTS, then the table name, then a parenthesised list in which each entry is a name followed by its type. The table name is the text between IF NOT EXISTS and the first opening parenthesis, trimmed. Some strings glue the name straight onto the parenthesis, like my_apartment_table( or Constants.SET_TABLE followed by (, so trimming rather than splitting on spaces matters. The column list is the text between the first ( and the last ). Splitting it on commas and taking the first whitespace-separated token of each piece gives the column name. The split uses \s+ because some entries have a double space, as in _id INTEGER  PRIMARY KEY. The existing comment on set_table already says the Constants values must be bare identifiers, and that is exactly what this parsing relies on.

The _id column appears in the parsed list, but every table already has it because it was part of the original CREATE. It is therefore always found in the existing set and skipped. That matters because ALTER TABLE cannot add a PRIMARY KEY column. Every other column in this file is TEXT, so the added columns use TEXT, matching what a fresh install would get. Rows that already exist get NULL in a new column, which SQLite does for ADD COLUMN without a default. Readers that today handle missing values as empty strings will need to cope with NULL there. That probably already holds wherever values arrive from the network as absent, but it still has to be checked in the query code.

Column names in SQLite compare case-insensitively, while PRAGMA returns them as originally declared. I lowercase both sides with Locale.US so a change in capitalisation of a Constants value does not produce a duplicate-column error, and so a device locale with unusual casing rules cannot disturb the comparison. The cursor from rawQuery is closed in a finally block, in line with how a short query should be handled inside the upgrade transaction.

Here are two examples. Take a device whose file was created before the subscriptions table was declared, and raise the version by one. Under the present lines onUpgrade returns immediately, the file records the new version, and the first query on Constants.SUBSCRIPTIONS_TABLE fails with no such table. Under the new lines the loop reaches subscription_table, its CREATE IF NOT EXISTS builds the table with _id plus the name and type columns, and the column check then finds nothing missing. For a second case, suppose a town table on some device has only _id, county_id and town_id. The present code leaves it that way. The new code sees town_name in the town statement, misses it in table_info, and runs ALTER TABLE town ADD COLUMN town_name TEXT. The three existing columns and their rows are untouched.

Some things deliberately stay as they are. Columns that exist on the device but are no longer declared are left in place, because SQLite's ALTER support on older Android releases cannot drop them cheaply, and an extra column harms no query that names its columns. Type changes are out of scope, since every column is TEXT anyway. Downgrades keep the platform's default behaviour. onCreate still runs the same statements in the same order, so a fresh install ends up exactly as before. SQLiteOpenHelper wraps onUpgrade in a transaction, so a failing ALTER rolls the whole upgrade back rather than leaving a half-migrated file.

The class header currently says that onUpgrade does nothing and that a version change leaves tables untouched. The comment on onUpgrade says new statements only reach databases created after the change. Both become false, so I rewrite them to describe the reconciliation. I also extend the IF NOT EXISTS comment, since that clause is now relied on for upgrades as well as creation. The imports grow by Cursor, HashSet, Set and Locale. The caller that constructs the helper with the database name, a null factory and the version keeps working unchanged.

A test should open a database at version N using a reduced schema, with one table missing and one column missing from another table, insert a few rows, and then reopen it through this helper at N+1. It should assert that the missing table now exists, that the missing column appears in table_info, that the inserted rows keep their values with NULL in the new column, and that running the upgrade again over an already current schema changes nothing.

@@ -3,22 +3,28 @@
  * fields, and runs all of them from onCreate when the helper first creates the database file.
  * Every column apart from the autoincrement _id key is TEXT, so numbers such as costs or
  * coordinates are stored as strings. Several table and column names come from Constants, so the
- * schema and the code that queries it agree only through those shared names. onUpgrade does
- * nothing, so a version change leaves existing tables untouched.
+ * schema and the code that queries it agree only through those shared names. onUpgrade brings an
+ * older database up to this schema by creating missing tables and adding missing columns, without
+ * dropping any stored rows.
  */
 package lannomex.com.lannomex.sqldatabase;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class MyDbHelper extends SQLiteOpenHelper
 {
 
     /**
      * Each statement uses IF NOT EXISTS, so running it against a database that already has the
-     * table is a no-op rather than an error.
+     * table is a no-op rather than an error. onUpgrade relies on this to re-run all of them.
      */
     String my_apartment = "CREATE TABLE IF NOT EXISTS my_apartment_table" +
             "(_id INTEGER  PRIMARY KEY AUTOINCREMENT, apartment_id TEXT, apartment_name TEXT, agent_id TEXT, mname TEXT, short_description TEXT, longitude TEXT, latitude TEXT, main_pic TEXT, inside TEXT, extra1 TEXT, extra2 TEXT, house_no TEXT, cname TEXT, ccontact TEXT, caretaker_email TEXT, town_name TEXT, house_type TEXT )";
@@ -69,6 +75,13 @@
     String subscription_table = "CREATE TABLE IF NOT EXISTS "+Constants.SUBSCRIPTIONS_TABLE +
             "(_id INTEGER  PRIMARY KEY AUTOINCREMENT, "+Constants.SUBSCRIPTIONS_NAME+" TEXT, "+Constants.SUBSCRIPTIONS_TYPE+" TEXT )";
 
+    /**
+     * Every CREATE statement in the order onCreate runs them. onUpgrade walks the same list, so a
+     * table or column added here reaches existing installs as well as new ones.
+     */
+    String[] all_tables = { images_table, apartments, town_table, features, house_type, filter_table,
+            landlord_appartment, my_apartment, credentials_table, set_table, notification_table, subscription_table };
+
 
     /**
      * Name and version go straight to SQLiteOpenHelper, which opens the file lazily and calls
@@ -88,30 +101,73 @@
     {
         //Create The Tables
 
-        db.execSQL(images_table);
-        db.execSQL(apartments);
-        db.execSQL(town_table);
-        db.execSQL(features);
-        db.execSQL(house_type);
-        db.execSQL(filter_table);
-        db.execSQL(landlord_appartment);
-        db.execSQL(my_apartment);
-        db.execSQL(credentials_table);
-        db.execSQL(set_table);
-        db.execSQL(notification_table);
-        db.execSQL(subscription_table);
+        for (String statement : all_tables)
+        {
+            db.execSQL(statement);
+        }
         // Logs the on-device file path under the tag PATHPATH after creation.
         Log.d("PATHPATH", db.getPath());
 
     }
 
     /**
-     * Existing installs keep the tables they were created with, so a statement added above only
-     * reaches a database created after the change.
+     * Creates any table an older database lacks, then adds each declared column that an existing
+     * table is missing. Rows already stored stay in place; columns that are no longer declared
+     * are left alone, and new columns start out NULL in old rows.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
     {
+        for (String statement : all_tables)
+        {
+            db.execSQL(statement);
+            addMissingColumns(db, statement);
+        }
+    }
 
+    /**
+     * Compares the columns declared in one CREATE statement with what the table holds now and
+     * adds the missing ones as TEXT, the type every declared column uses.
+     */
+    private void addMissingColumns(SQLiteDatabase db, String statement)
+    {
+        String table = tableName(statement);
+        Set<String> existing = existingColumns(db, table);
+        String body = statement.substring(statement.indexOf('(') + 1, statement.lastIndexOf(')'));
+        for (String definition : body.split(","))
+        {
+            String column = definition.trim().split("\\s+")[0];
+            if (column.length() == 0 || existing.contains(column.toLowerCase(Locale.US)))
+            {
+                continue;
+            }
+            db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " TEXT");
+        }
+    }
+
+    private String tableName(String statement)
+    {
+        String prefix = "IF NOT EXISTS ";
+        int start = statement.indexOf(prefix) + prefix.length();
+        return statement.substring(start, statement.indexOf('(')).trim();
+    }
+
+    private Set<String> existingColumns(SQLiteDatabase db, String table)
+    {
+        Set<String> columns = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try
+        {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext())
+            {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        }
+        finally
+        {
+            cursor.close();
+        }
+        return columns;
     }
 }
